When an update folder contains a single wrapper directory plus hidden entries such as ".DS_Store", the wrapper is no longer recognised and is copied as a whole. The app then ends up one level too deep and cannot be started. Hidden entries should not prevent the wrapper from being skipped.

`skipFirstDirectoryIfOnlySubfolder` treats the source as a wrapper only if `listFiles()` returns exactly one entry and that entry is a directory. Archives packed on some systems, or folders that a file manager has touched, often carry dot files next to the real content. Take a source holding `app/` and `.DS_Store`. Today `files.length` is 2, so the source is returned unchanged. `copyFolder` then creates `dest/app/...` and copies `.DS_Store` into dest. `getAppFilePath` still points at `dest/EPS_Win.jar`, so the start fails and the update ends with the error dialog. With the new check, `.DS_Store` is ignored and `app` is returned, so its contents land directly in dest and the app path matches.

I count only entries whose name does not start with "." and remember the last such entry. The wrapper is skipped only if exactly one visible entry remains and it is a directory. I check the name rather than use `File.isHidden()` because on Windows `isHidden()` looks at the file attribute and not at a leading dot. The same update package should be handled the same way on every platform. A small private helper holds that rule, so it is stated in one place and documented. I deliberately leave `copyFolder` alone. When no wrapper is skipped, hidden files are still copied as they are today, so nothing an update package relies on disappears.

Edge cases. A source with only hidden entries has zero visible entries and stays unchanged, as it would today with two or more entries. A single visible file next to hidden ones also stays unchanged, because the entry must be a directory. When a wrapper is skipped, hidden entries beside it are no longer copied. That matches what already happens today for anything outside the skipped folder. The source is deleted as a whole afterwards either way. The null result of `listFiles()` is still not handled, as before. The comment describing the one-level skip needs updating to mention hidden entries.

A test should cover three sources. The first is `app/` plus `.DS_Store`, which should resolve to `app`. The second is `app/` plus `readme.txt`, which should stay the source. The third is only `app/`, which should still resolve to `app`.

@@ -161,11 +161,22 @@
    */
   private File skipFirstDirectoryIfOnlySubfolder(File folderToCheck) {
     File[] files = folderToCheck.listFiles();
-
-    // Only one level is skipped. For example, a source holding just the directory "app" copies the
-    // contents of app into dest. One file or several entries leave the source unchanged.
-    if (files.length == 1 && files[0].isDirectory()) {
-      return files[0];
+    File singleEntry = null;
+    int visibleCount = 0;
+
+    // Hidden entries (name starting with ".", e.g. ".DS_Store") are ignored for this check.
+    for (File f : files) {
+      if (!isHiddenEntry(f)) {
+        visibleCount++;
+        singleEntry = f;
+      }
+    }
+
+    // Only one level is skipped. For example, a source holding just the directory "app" (plus any
+    // hidden entries) copies the contents of app into dest. One file or several visible entries
+    // leave the source unchanged.
+    if (visibleCount == 1 && singleEntry.isDirectory()) {
+      return singleEntry;
     }
 
     return folderToCheck;
@@ -238,6 +249,15 @@
   }
 
   /**
+   * Prueft, ob ein Eintrag versteckt ist (Name beginnt mit ".", unabhaengig vom Betriebssystem).
+   * @param file zu pruefender Eintrag
+   * @return true=versteckter Eintrag
+   */
+  private boolean isHiddenEntry(File file) {
+    return file.getName().startsWith(".");
+  }
+
+  /**
    * Liefert Pfad und Dateiname der App im Zielordner.
    * @param appFileName App-Filename, ggf. mit Pfad (z.B. EPS_Win.jar)
    * @param destFolder Zielordner
